When an invoice details response cannot be turned into an InvoiceDetailsEntity, the ConvertException always says "An unexpected error occurred in the converter". The text is the same whether the converter threw, returned nothing, or returned an object of another type, and in the last two cases the converter raised no error at all. Each of these three failures should be recognisable from the message alone, together with the expected type and the HTTP status. Callers must still get a ConvertException with the same response and cause, and cancellation and NetException must keep passing through untouched.

Today the converter call and the cast to InvoiceDetailsEntity are a single expression inside one try. Whatever goes wrong there, other than a CancellationException or a NetException, lands in the Throwable branch and becomes a ConvertException with one fixed sentence. That sentence blames the converter for an unexpected error, which is only accurate when the converter itself threw.

The other two failures come from the cast. If onConvert returns null, the cast to a non-null type fails; if it returns some other object, the cast fails with a ClassCastException. The catch block cannot tell these from a parsing error, because by then the returned value is gone. The cause gives a hint, but someone reading only the message learns nothing about what arrived or which status came with it. The last two cases probably point to an empty body or a converter set up for another type, which call for different fixes than malformed content does.

So I separate the two steps. The first try only runs the converter and keeps its result as Any?, and the second only performs the cast. The first keeps its three catch branches in their present order, so cancellation and NetException still leave as they are. The second needs just a RuntimeException branch, since a failed cast is the only thing that can go wrong in it. Both build their exception through one small helper, so the expected type and the status are worded the same way everywhere.

I consider a when over the result, with explicit throws for null and for a foreign type. It reads a little more directly, but there would be no cast error left to attach, so the cause would vanish or have to be made up by hand. Any code that inspects the cause gets the cast error today, and keeping the real cast preserves that. I also leave the response body out of the message: it can be long, it may already be consumed, and invoice content does not belong in an exception text. The request address stays out as well, because the exception already carries the response and the request hangs off it.

Take a response with status 200 whose converter returns null. Now the message is "An unexpected error occurred in the converter". Afterwards it begins "The converter returned no value" and continues in brackets with the qualified name of InvoiceDetailsEntity and "HTTP 200". If the converter returns a String instead, the present text is again the same sentence, while the new one begins "The converter returned java.lang.String". If the converter throws an IllegalStateException, the old sentence stays as the opening, followed by the same bracketed details, and the IllegalStateException is still the cause.

One detail matters in the split: a ClassCastException thrown inside the converter must not be mistaken for a result of the wrong type. It is caught by the first try, so it is reported as a converter error, which is right. The only visible difference for callers is the message text. Code that compares the whole sentence for equality would notice, though I think that is unlikely and it should be checked. The view model constructs this class with a path, a null tag and a block, and none of that is affected. The header comment describes the wrapping, so it should also mention what the message now tells.

Tests should use a stub converter and pin five outcomes: a valid entity comes back as the same instance, null and a String each give a ConvertException with their own opening and the cast error as cause, a thrown IllegalStateException keeps the old opening and itself as cause, and a NetException comes out as the very object that was thrown. The failure cases should also assert the status in the text and that the exception holds the original response.

@@ -4,7 +4,9 @@
  * the group and the tag. Next come the caller's block and the global request interceptor, and the
  * expected result type is recorded on the request. After the blocking call, the request's
  * converter parses the body. Cancellation and NetException pass through unchanged, and any other
- * conversion error is wrapped in a ConvertException that carries the response.
+ * conversion error is wrapped in a ConvertException that carries the response. Its message tells
+ * whether the converter threw, returned no value or returned another type, and it names the
+ * expected type and the HTTP status.
  */
 package com.tordevia.goods.invoice.vm
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 class FbwInvoiceDetailViewModelInitDataInvokeSuspendInlinedPostIMAsyncClosure1x2(
     private val path: String,
@@ -46,19 +49,44 @@
         // This call blocks the current thread, and errors thrown here are outside the try, so they
         // reach the caller unwrapped.
         val okResponse = request.okHttpClient.newCall(okRequest).execute()
-        return try {
+        // The result is cast in a separate step, so an unusable result is not reported as an error
+        // thrown by the converter.
+        val converted: Any? = try {
             okResponse.request.converter()
-                .onConvert<Any>(typeOf<InvoiceDetailsEntity>().javaType, okResponse) as InvoiceDetailsEntity
+                .onConvert<Any>(typeOf<InvoiceDetailsEntity>().javaType, okResponse)
         } catch (error: CancellationException) {
             throw error
         } catch (error: NetException) {
             throw error
         } catch (error: Throwable) {
-            throw ConvertException(
+            throw conversionFailure(
                 okResponse,
                 "An unexpected error occurred in the converter",
                 error
             )
         }
+        return try {
+            converted as InvoiceDetailsEntity
+        } catch (error: RuntimeException) {
+            // Only the cast can fail here, on null or on an object of another type.
+            throw conversionFailure(okResponse, describeResult(converted), error)
+        }
     }
+
+    private fun describeResult(result: Any?): String =
+        if (result == null) {
+            "The converter returned no value"
+        } else {
+            "The converter returned ${result.javaClass.name}"
+        }
+
+    private fun conversionFailure(
+        response: Response,
+        problem: String,
+        cause: Throwable,
+    ): ConvertException = ConvertException(
+        response,
+        "$problem (expected ${InvoiceDetailsEntity::class.java.name}, HTTP ${response.code})",
+        cause
+    )
 }
